Pressing submit on the edit-passenger screen gets slower as the member's saved passengers grow. The check for an already saved name and phone walks every saved entry on the UI thread and converts the input field's text to a string again for each one. Make the cost of that check independent of how many passengers are saved, including after a passenger is deleted. What the user sees must stay the same: the validation messages and their order, an exact saved pair returned at once, and any other pair sent to the server.

The submit branch of the click handler does two jobs: it validates the two fields, then decides whether the pair is already saved. The second job is a loop over list. For each entry it calls userPhoneFont.getText().toString() and compares the result with that entry's phone. When the phone matches, it does the same with userNameFont and the entry's name. This all runs in a click callback, so it sits on the UI thread.

There are two costs here, and they multiply. One is the linear walk, which goes to the end whenever the pair is new, and that is the normal reason to press submit after typing. The other is that the text of an EditText is an Editable, and toString() on it copies the characters into a fresh String each time. Nothing in the loop changes the fields, so every copy after the first is waste.

Take a member with 200 saved passengers who enters a phone that none of them has. Under the present lines the validation makes three conversions, one for the name and two for the phone, and the loop makes 200 more with 200 comparisons before largeFlag is found still false. Under the new lines there are two conversions in all, one per field, and one map lookup that returns null, after which SubmitPersonal() is called as before.

Hoisting the two strings out of the loop would remove the copies but keep the walk. That is the smallest fix, and for a short list it would be enough. But the saved entries change only when a server reply is parsed, while the question about them is asked at submit time, so the natural place for the work is where the entries arrive. I therefore keep an index beside list and fill it as the rows are read.

For the shape of the index I choose a map from phone to the set of names saved under it. A single set of joined strings would be shorter, but joining name and phone needs a separator that can never occur in a name, and the name is free text from the server. The nested form needs no such assumption and mirrors the present condition directly: phone equal, then name equal.

The meaning of a match must not shift. With 张三/13800000000 saved, entering exactly that pair makes the present loop set largeFlag and finish with result code 1. In the new lines the lookup on 13800000000 yields a set that contains 张三, and the same result goes back. Entering 李四/13800000000 finds the same set, but it does not contain 李四, so the add request is sent, just as it is now. Hash lookup on String rests on equals, so case and whitespace count exactly as they did.

The list itself has to stay. It is what the adapter receives, and rows are addressed by position, which a map cannot offer. So there are two structures holding related facts, and the real risk of this change is that they drift apart. I want every write to list to be paired with a write to the index, in one place that is hard to bypass.

That points at the two reply handlers. The search reply and the delete reply each contain the same loop: build a UserHistoryModel from user_code, personname and personmobile, then add it to list. Maintaining the index in two copies of that loop invites a mistake later. I move the loop into one private method, AddContacts, which adds the row and records its pair in the same pass. The method appends and does not clear, because the search handler appends today and should go on doing so.

The delete handler clears list once the reply code is "0" and then refills it from the Result array if there is one. The index must be cleared at that same point. If it were not, a deleted pair would still look saved, and submitting it again would hand the pair back without ever adding it to the server. When Result is absent, both structures end up empty, which matches the present empty list.

The two handlers differ in how they treat a missing Result, and I keep that difference. The search handler calls Result.length() with no check, so a missing array throws inside the try block and adapter.SetList(list) is not reached. Passing the null straight to AddContacts throws at the same expression, before anything is added. The delete handler keeps its own null check and goes on to refresh the adapter.

A malformed array deserves a thought too. If an element is not an object, optJSONObject returns null and the first optString call on it throws, leaving the earlier rows in list. Filling the index row by row, rather than in a second loop after the first, means it holds exactly those earlier rows as well. The submit check then answers as the loop over a half-filled list would have.

For the keys I read back through getPerson_mobile() and getPerson_name() rather than reusing the raw JSON strings. Those getters are what the present comparison looks at, so the index follows them even if the model does something to its values. The one assumption is that nobody alters a model's name or phone after it is added. The adapter probably only displays them, but that is worth a quick check in its code.

In the click handler I read both fields into locals before the first test. The tests keep their order: empty name, empty phone, then isValidMobile, with the invalid number still appended to the last message. The early return also uses the locals, which hold the same text because nothing between the read and the return touches the fields. The reservation main screen starts this activity by its class, and the extras userName and userPhone with code 1 are unchanged. I leave SubmitPersonal() as it is, since it runs once per press and does not depend on the number of entries.

A test should pin the answers rather than the speed. After a search reply with two names under one phone, each of the two pairs should return at once and a third name under that phone should post an add request. A phone saved under a different name, and any press before a reply has arrived, should also post. After a successful delete, resubmitting the deleted pair must post, while a pair still present in the reply must return at once. After a failed delete the pair must still count as saved. Memory grows by one map entry per distinct phone plus its names, which is small next to the models already held.

@@ -4,8 +4,8 @@
  * launching intent, or from stored preferences when it has no extras. The stored "user_code"
  * identifies the member when searching and adding. Saved passengers are fetched into list and
  * shown in a swipe list: tapping a row returns it, and swiping left sends a delete whose reply
- * replaces the list. Submitting a new pair checks list first and posts an add request only when
- * that exact pair is not already saved.
+ * replaces the list. Submitting a new pair looks it up in an index of the saved passengers first
+ * and posts an add request only when that exact pair is not already saved.
  */
 package com.example.tripggroup.reserveCar.activity;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,14 @@
     private CarEditInfoAdapter adapter;
     /**
      * Holds the saved passengers as parsed from the server replies, and is the list handed to the
-     * adapter. Row positions from taps and swipes index straight into it, and the submit check
-     * searches it for a duplicate pair.
+     * adapter. Row positions from taps and swipes index straight into it.
      */
     private List<UserHistoryModel> list = new ArrayList();
+    /**
+     * The names saved under each phone, for the duplicate check on submit. It describes exactly
+     * the entries of list, so rows are added to both in AddContacts and both are cleared together.
+     */
+    private Map<String, Set<String>> savedNamesByPhone = new HashMap<String, Set<String>>();
 
     @Override
     public View onCreateAct(Bundle savedInstanceState) {
@@ -160,38 +166,33 @@
                 userPhoneFont.setText("");
                 break;
             case R.id.submitBtn:
+                // Each getText().toString() copies the field's text, so both are read only once.
+                String userName = userNameFont.getText().toString();
+                String userPhone = userPhoneFont.getText().toString();
                 // Checks run in order: empty name, then empty phone, then
                 // StringUtil.isValidMobile. An empty phone reuses the format message, and an
                 // invalid one also shows the entered text.
-                if("".equals(userNameFont.getText().toString())){
+                if("".equals(userName)){
                     ToaskUtils.showToast("用户名不能为空");
                 }
-                else if("".equals(userPhoneFont.getText().toString())){
+                else if("".equals(userPhone)){
                     ToaskUtils.showToast("您的手机号格式有误，请重新填写!");
                 }
-                else if(!StringUtil.isValidMobile(userPhoneFont.getText().toString())){
-                    ToaskUtils.showToast("您的手机号格式有误，请重新填写!" + userPhoneFont.getText().toString());
+                else if(!StringUtil.isValidMobile(userPhone)){
+                    ToaskUtils.showToast("您的手机号格式有误，请重新填写!" + userPhone);
                 }
                 else {
-                    // largeFlag becomes true only when one history entry matches both phone and
+                    // The pair counts as saved only when one history entry matches both phone and
                     // name. For example, with 张三/13800000000 saved, entering exactly that pair
                     // returns it at once. 李四/13800000000 goes to SubmitPersonal because the name
                     // differs.
-                    boolean largeFlag = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (userPhoneFont.getText().toString().equals(list.get(i).getPerson_mobile())) {
-                            if (userNameFont.getText().toString().equals(list.get(i).getPerson_name())) {
-                                largeFlag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (largeFlag) {
+                    Set<String> savedNames = savedNamesByPhone.get(userPhone);
+                    if (savedNames != null && savedNames.contains(userName)) {
                         // An already saved pair is returned without any server call, using the
                         // same result code and extras as the other exits.
                         setResult(1, new Intent()
-                                .putExtra("userName", userNameFont.getText().toString())
-                                .putExtra("userPhone", userPhoneFont.getText().toString()));
+                                .putExtra("userName", userName)
+                                .putExtra("userPhone", userPhone));
                         finish();
                     }
                     else
@@ -290,16 +291,7 @@
                     JSONObject oj = new JSONObject(result);
                     String code = oj.optString("Code");
                     if ("0".equals(code)) {
-                        UserHistoryModel model;
-                        JSONArray Result = oj.optJSONArray("Result");
-                        for (int i = 0; i < Result.length(); i++) {
-                            JSONObject Data = Result.optJSONObject(i);
-                            model = new UserHistoryModel();
-                            model.setUser_code(Data.optString("user_code"));
-                            model.setPerson_name(Data.optString("personname"));
-                            model.setPerson_mobile(Data.optString("personmobile"));
-                            list.add(model);
-                        }
+                        AddContacts(oj.optJSONArray("Result"));
                         // The adapter gets the whole of list, not only the rows just added.
                         adapter.SetList(list);
                     }else{
@@ -321,6 +313,30 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Appends every contact of a reply's Result array to list and records its pair in
+     * savedNamesByPhone in the same pass. If a bad element throws midway, both still hold the same
+     * rows. A null array throws before anything is added.
+     */
+    private void AddContacts(JSONArray Result) {
+        for (int i = 0; i < Result.length(); i++) {
+            JSONObject Data = Result.optJSONObject(i);
+            UserHistoryModel model = new UserHistoryModel();
+            model.setUser_code(Data.optString("user_code"));
+            model.setPerson_name(Data.optString("personname"));
+            model.setPerson_mobile(Data.optString("personmobile"));
+            list.add(model);
+
+            // One phone can be saved under several names.
+            Set<String> names = savedNamesByPhone.get(model.getPerson_mobile());
+            if (names == null) {
+                names = new HashSet<String>();
+                savedNamesByPhone.put(model.getPerson_mobile(), names);
+            }
+            names.add(model.getPerson_name());
+        }
     }
 
     /**
@@ -348,18 +364,13 @@
                     JSONObject oj = new JSONObject(result);
                     String code = oj.optString("Code");
                     if ("0".equals(code)) {
+                        // The index goes with the list, or a deleted pair would still count as
+                        // saved on submit.
                         list.clear();
-                        UserHistoryModel model;
+                        savedNamesByPhone.clear();
                         JSONArray Result = oj.optJSONArray("Result");
                         if(Result != null) {
-                            for (int i = 0; i < Result.length(); i++) {
-                                JSONObject Data = Result.optJSONObject(i);
-                                model = new UserHistoryModel();
-                                model.setUser_code(Data.optString("user_code"));
-                                model.setPerson_name(Data.optString("personname"));
-                                model.setPerson_mobile(Data.optString("personmobile"));
-                                list.add(model);
-                            }
+                            AddContacts(Result);
                         }
                         adapter.SetList(list);
                         ToaskUtils.showToast("删除成功");
